The margin order title row always cuts the stop-loss and take-profit percentages to whole numbers. An order with a stop-loss of 0.5 percent therefore reads as 0%, and 2.9 looks the same as 2. For tight margins that hides the figure the trader cares about.

A screen that builds this row should be able to choose how many decimals both percentages keep. Screens that choose nothing must go on showing whole numbers, and the dashes for missing values must stay as they are. A negative number of decimals makes no sense and should be rejected with a clear message.

The row builds its text from order.stopLossPercent and order.takeProfitPercent, and it passes each of them through truncateDecimals(0). The 0 is a literal in both places, so whoever constructs MarginOrderTitleRow has no say in the precision. Judging by its name and argument, truncateDecimals probably cuts the fraction off without rounding. Whole numbers are fine for a take-profit of 40 percent, but they are misleading for small values, where the fraction is most or all of the figure.

Take an order with stopLossPercent "0.5" and takeProfitPercent "12.75". With plain truncation, the present expression gives 0%, then the \u066b separator with a space on each side, then 12%. The 0% is the worst case, because hasStopLoss is true and yet the row suggests a stop-loss of nothing. If the caller asks for one decimal, the same order gives 0.5% and 12.7% around the same separator. If the caller asks for nothing, the result is still 0% and 12%.

The precision belongs in the constructor, because showEdit and onEditClick, the other choices about how the row looks and behaves, are already there. I could raise the literal from 0 to 2 for everyone, but that would change the text in every place that uses the row, and a longer title may not suit a narrow list item. MarginOpenOrderItem and MarginOrderHistoryItem both construct this class, and each of them should decide for itself whether it wants the extra digits.

For that reason the new parameter, percentDecimals, defaults to 0 and comes last, after index. Existing constructor calls then compile unchanged, whether they pass their arguments by position or by name, and they get the value that is hard-coded today. It can be a private val like showEdit, since nothing outside the class needs to read it back.

The two halves of the text should always use the same precision, and today they repeat the same chain of orPlaceholder("-"), truncateDecimals and percent sign. I move that chain into a small private function, percentText, which takes one nullable percentage and returns its text including the sign. The percent sign now comes from the function, so the literal between the halves shrinks to the separator and its two spaces. The joined string has the same characters in the same order as before when percentDecimals is 0.

The missing-value cases need care. When both percentages are null or empty, the else branch still gives "---", and percentDecimals plays no part. When only one is set, the other becomes "-" before truncation, exactly as now. With the default, "-" goes through truncateDecimals(0) just as it does today. With a larger number it goes through truncateDecimals with that number, and I expect a non-numeric text to come back unchanged there too, but this still has to be checked in the extension. The same check should settle whether "2" with one decimal stays "2" or is padded to "2.0". Either would be acceptable, but it should be known before a screen opts in.

A negative precision has no meaning here, and I don't know what truncateDecimals would do with one. A require in an init block stops it when the row is constructed and puts the offending value in the message. The default of 0 passes, so no existing call can run into it. The comment at the top of the file and the one above textToShow also need new wording, because the latter names truncateDecimals(0), which would no longer be true.

A test should first pin the default: "0.5" and "12.75" without the new argument must still show 0% and 12% with the separator between them. It should then cover the same order with one decimal, an order with only a stop-loss at both precisions, an order with neither value, and the rejection of -1. The case with only one value matters most, since it is the one that sends "-" through the truncation with a number other than 0. It is also worth looking at the row once in a right-to-left locale, because \u066b is itself the Arabic decimal separator. The percent sign and the spaces should keep the two figures apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a row with an optional edit icon followed by the order's stop-loss and take-profit
- * percentages, or three dashes when neither is set. The click action is passed in and wired
- * straight to the icon.
+ * percentages, or three dashes when neither is set. The percentages are whole numbers unless the
+ * caller asks for decimals. The click action is passed in and wired straight to the icon.
  */
 package margin.order.ui
 
@@ -29,8 +29,17 @@
     private val showEdit: Boolean,
     private val onEditClick: () -> Unit,
     private val order: MarginOrder,
-    val index: Int
+    val index: Int,
+    // How many decimals each percentage keeps; any further ones are cut off. The default of 0
+    // shows whole numbers only, so a value such as 0.5 then reads as 0.
+    private val percentDecimals: Int = 0
 ) {
+    init {
+        require(percentDecimals >= 0) {
+            "percentDecimals must not be negative, but was $percentDecimals"
+        }
+    }
+
     @Composable
     fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,13 +59,12 @@
             // isNullOrEmpty treats an empty string the same as null, so both count as not set.
             val hasStopLoss = !order.stopLossPercent.isNullOrEmpty()
             val hasTakeProfit = !order.takeProfitPercent.isNullOrEmpty()
-            // Once either value is set, both are shown. A missing one becomes "-" before
-            // truncateDecimals(0), and each part then gets a percent sign, with a separator
-            // character between the two.
+            // Once either value is set, both are shown, with a separator character between the
+            // two. percentText supplies the "-" for a missing one and the percent signs.
             val textToShow = if (hasStopLoss || hasTakeProfit) {
-                order.stopLossPercent.orPlaceholder("-").truncateDecimals(0) +
-                    "% \u066b " +
-                    order.takeProfitPercent.orPlaceholder("-").truncateDecimals(0) + "%"
+                percentText(order.stopLossPercent) +
+                    " \u066b " +
+                    percentText(order.takeProfitPercent)
             } else {
                 "---"
             }
@@ -68,4 +76,10 @@
             )
         }
     }
+
+    // Text for one of the two percentages. A missing one becomes "-" before the decimals are cut
+    // to percentDecimals, and the percent sign follows in either case.
+    private fun percentText(percent: String?): String {
+        return percent.orPlaceholder("-").truncateDecimals(percentDecimals) + "%"
+    }
 }
